The contact picker for topic discussions forgets the user's picks whenever the system recreates the screen, for example after a configuration change or when it is brought back after being killed in the background. It falls back to the contacts it was opened with, so newly picked people vanish and removed ones come back. The screen should return with the picks as the user left them, in the same order in the strip, including when every pick had been removed. Opening the screen fresh should still start from the contacts the caller passes in.

The selection on this screen has one starting point. loadContacts reads the list under request_choose_contacts from the intent, and those contacts become the chips and the entries of the two sid maps. onCreate receives a savedInstanceState but calls loadContacts without it, so a recreated activity does exactly what a brand new one does. The intent survives recreation unchanged, which makes the loss look odd to the user: the screen doesn't come back empty, it comes back with an old answer.

Take a screen opened with sids 5 and 9, where the user then picks 12. If the activity is recreated now, loadContacts reads 5 and 9 again and 12 is gone. With the picks saved, the list handed to loadContacts is 5, 9, 12. The opposite case is worse, because it is easy to miss: if the user removes 5 and 9 and the activity is recreated, both return, and confirming would probably invite people who were deliberately taken out.

The platform's own hook fits this: write the picks in onSaveInstanceState and prefer them over the intent in onCreate. Overwriting the intent extra with the current picks would also work for a configuration change, but not for the process being killed, and it blurs what the caller asked for with what the user did since, and it would have to happen at every place a pick changes. A static holder would survive a configuration change but not the process being killed. The contacts already arrive through getParcelableArrayListExtra, so they can go into a Bundle the same way with no new format for them.

What to save needs some care. The sid to contact map holds the right contacts, but it is a HashMap, so its values come out in no promised order, and the strip is something the user reads left to right. I therefore collect the contacts from the chips themselves, in child order. createContactView, which the row listener also calls for newly picked contacts, stores the contact as the chip's tag, so every chip can give its contact back.

The strip can contain one child that isn't a chip. When a chip is tapped, its click listener adds the temporary focus view to contactListLayout. That view shouldn't be saved as a pick, and casting its tag blindly would put a null in the list. Checking that the tag is a contactinfo skips it, so chips for 5 and 9 with the focus view between them save as 5, 9. The focus view itself isn't restored; the user simply taps a chip again.

The empty selection must be kept apart from no saved state at all. I decide on whether the key is present in the bundle, not on the list having elements. After removing everything, the bundle holds an empty list, and loadContacts gets that list and skips its size() > 0 branch, so no chips are built. On a first launch savedInstanceState is null and the intent is read as it is today, which is what ThemeDiscussCreateActivity relies on when it opens this screen.

I save whole contacts and not only their sids. Sids would make a smaller bundle, but each would have to be looked up again among the loaded contacts, and a preselected contact that is no longer in that list would silently drop out. The cost is that a very large selection makes a larger saved state, and the platform limits that size. The same contacts probably travel in the result intent under a similar limit, so I accept it, but it is worth checking with a big contact list.

Tests should recreate the activity and compare the strip: added picks survive in order, a fully cleared selection stays cleared, and recreating while the focus view is in the strip yields only real contacts. A launch without saved state should still show exactly the contacts from the intent. The header comment names the intent as the only source of preselected contacts, so it has to mention saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts for a topic discussion from a filterable, letter-indexed list, with
  * the current picks shown as chips in a horizontal strip. onCreate finds the views, binds
- * listeners and then loads data. Preselected contacts from the intent become chips, and they are
+ * listeners and then loads data. Preselected contacts, taken from the intent or, after the
+ * activity is recreated, from the saved state, become chips, and they are
  * also entered in two maps keyed by sid: one from sid to contact and one from sid to chip. All
  * contacts from the contact manager are filtered, the uids passed in the intent are dropped, and
  * the rest go to ContactAdapter together with the selection map. A hidden focusable view lets the
@@ -51,6 +52,10 @@
 
 public class ThemeDiscussChooseContactActivityNew extends BaseFragmentActivity {
 	public static Map cacheMap = new HashMap();
+	/**
+	 * Saved-state key of the current picks, in the order of their chips.
+	 */
+	private static final String STATE_CHOSEN_CONTACTS = "state_chosen_contacts";
 	Context context;
 	UserManager userManager;
 	LetterSearchView letterSearchView;// 字母搜索
@@ -222,9 +227,35 @@
 		letterSearchView.setOnLetterChangedListener(letterChangeListener);
 	}
 
-	private void loadContacts() {
+	/**
+	 * Picks saved before a recreation win over those in the intent, even when the saved list is
+	 * empty, because then the user had removed every chip.
+	 */
+	private ArrayList getInitialContacts(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CONTACTS)) {
+			return savedInstanceState.getParcelableArrayList(STATE_CHOSEN_CONTACTS);
+		}
+		return getIntent().getParcelableArrayListExtra("request_choose_contacts");
+	}
+
+	/**
+	 * Reads the contacts back from the chips, since selectedContactMap does not keep their order.
+	 */
+	private ArrayList getChosenContacts() {
+		ArrayList chosenContacts = new ArrayList();
+		for (int i = 0; i < contactListLayout.getChildCount(); i++) {
+			Object tag = contactListLayout.getChildAt(i).getTag();
+			// The temporary focus view may sit among the chips; it carries no contact.
+			if (tag instanceof contactinfo) {
+				chosenContacts.add(tag);
+			}
+		}
+		return chosenContacts;
+	}
+
+	private void loadContacts(Bundle savedInstanceState) {
 		contactAdapter = new ContactAdapter(this);
-		ArrayList selectedContacts = this.getIntent().getParcelableArrayListExtra("request_choose_contacts");
+		ArrayList selectedContacts = getInitialContacts(savedInstanceState);
 		if (selectedContacts != null && selectedContacts.size() > 0) {
 			contactinfo contact = null;
 			CheckedContactView contactView = null;
@@ -401,7 +432,13 @@
 		// be set before loadContacts reads contacts.
 		initViews();
 		bindListeners();
-		loadContacts();
+		loadContacts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHOSEN_CONTACTS, getChosenContacts());
 	}
 
 	@Override
